When reading the duration of a single stored file throws, the duration worker loses the whole run. None of the durations it has already found are saved, and the one-time metadata refresh is skipped. One bad file can therefore hold back every other medium each time the worker runs.

A file that cannot be read should cost only its own duration. All durations that were found should be stored, media still without one should keep their stored row untouched, and the refresh should run even if the duration step fails. Failures should still be recorded, but unreadable files should produce only one report per run.

The worker does two jobs in doWork, and today both sit inside one try block. It first looks up a duration for every medium whose videoDuration is at or below zero and writes the results with updateMedia. It then checks isMetadataRefreshed and calls refreshMediaMetadataOnce if that has not happened yet. The single catch at the bottom records the exception, and doWork still returns success.

The weak point is the call to ListUtils.getDurationSeconds(path, false) inside the mapNotNull lambda. It runs once per medium that has no usable cached value, and it probably opens the file, so a corrupt or vanished file is a plausible reason for it to throw. The write happens only after the whole lambda pass, so an exception from one path leaves mapNotNull, skips updateMedia and skips the refresh as well. Because the result is success, WorkManager has no reason to retry. A later run selects the same medium again, and if the file still throws, that run ends the same way.

Take three media with videoDuration 0. The first has 12 in the cached map, the lookup for the second throws, and the third would resolve to 30. Under the present lines the first object gets 12 in memory, the second throws, the third is never looked at, and no row is updated. With the new lines the second is skipped, updateMedia receives the first with 12 and the third with 30, one exception is recorded, and the refresh check still runs.

There is a related flaw in the write itself. The lambda already returns null for media whose duration is still not positive, so noDurationVideos holds exactly the resolved ones, yet the code passes videoNotDuration to updateMedia. If the second file returns 0 instead of throwing, all three rows are written today, including one that gained nothing. Once failed lookups are tolerated, this matters more, because every failed medium would be written back as well. Passing noDurationVideos means that only the first and third rows are written, and the isNotEmpty check has to test that same list.

I put the inner try around getDurationSeconds alone and not around the whole lambda body. That call is the one that depends on the individual file. An exception from getVideoDurations would probably hit every medium alike, so it is better treated as a failure of the whole step. When the lookup throws, the assignment never happens, so videoDuration keeps its value at or below zero and the existing check at the end of the lambda drops the medium without a special case.

Recording every failed lookup separately could flood the crash reporter if many files are unreadable, for instance when a storage volume is missing. I therefore keep the first exception in lookupFailure and record it once after the pass. The cost is that a run with several different causes reports only the first of them. That seems acceptable, since today's run also stops at its first exception and reports just that one.

For the refresh, a catch per lookup is not enough, because getAllMedia or updateMedia can still throw and would take the refresh down with them. I split the two jobs into private functions, each with its own catch that records the exception, and doWork calls them in the present order. Nothing in these lines passes a result from the duration step to the refresh. I should still check that refreshMediaMetadataOnce does not assume filled durations, although today it already runs when some lookups merely return 0.

The running flag needs care in the split. InitIdleHandler sets VideoDurationWorker.running to true before it builds the request, so the flag must not be cleared until both steps are over. The finally block therefore moves to doWork and surrounds both calls. Both catches handle Exception, as the present one does, so an Error still propagates after running is cleared. The constructor, the companion flag and the success result stay as they are.

A test should use one cached medium, one whose lookup throws and one that resolves from its path, and then assert that exactly the two resolved media reach updateMedia and that one exception is recorded. Further cases should cover a lookup that returns 0, which must not be written, and a pass in which nothing resolves, which must not call updateMedia at all. Another should make getAllMedia throw while isMetadataRefreshed is false, and check that the refresh is still called, the result is success and running ends as false.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager worker that fills in missing durations for stored media and then runs a one-time
  * metadata refresh. Every stored medium whose videoDuration is at or below zero gets a value from
- * the cached durations map, or from ListUtils.getDurationSeconds when the map has none. All of
- * those entries are then written back with updateMedia. Failures are recorded, the result is still
- * success, and running is cleared in every case.
+ * the cached durations map, or from ListUtils.getDurationSeconds when the map has none. Only the
+ * entries that end up with a positive duration are written back with updateMedia. A file whose
+ * lookup throws is skipped, and the first such failure of a run is recorded. The refresh runs even
+ * when the duration step fails. Other failures are recorded too, the result is still success, and
+ * running is cleared in every case.
  */
 package gallery.hidepictures.photovault.lockgallery.backup.content
 
@@ -25,6 +27,19 @@
 
     override fun doWork(): ListenableWorker.Result {
         try {
+            fillMissingDurations()
+            refreshMetadataIfNeeded()
+        } finally {
+            running = false
+        }
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Stores a duration for every medium that lacks one and whose duration can be resolved.
+     */
+    private fun fillMissingDurations() {
+        try {
             val start = System.currentTimeMillis()
             val dao = MediaDatabase.getMediaDao(appContext)
             val videos = dao.getAllMedia()
@@ -35,26 +50,48 @@
             }
             AppUtils.log("VideoDurationWorker video without duration count: ${videoNotDuration.size}")
             if (videoNotDuration.isNotEmpty()) {
+                var lookupFailure: Exception? = null
                 val noDurationVideos = videoNotDuration.mapNotNull {
                     val path = it.path
                     val duration = ListUtils.getVideoDurations()[path]
                     // A missing or non-positive cached value falls back to reading the duration
                     // from the file path.
                     if (duration == null || duration <= 0) {
-                        it.videoDuration = ListUtils.getDurationSeconds(path, false)
+                        try {
+                            it.videoDuration = ListUtils.getDurationSeconds(path, false)
+                        } catch (ex: Exception) {
+                            // One unreadable file must not cost the other media their durations.
+                            if (lookupFailure == null) {
+                                lookupFailure = ex
+                            }
+                        }
                     } else {
                         it.videoDuration = duration
                     }
                     if (it.videoDuration > 0) it else null
                 }
 
-                if (videoNotDuration.isNotEmpty()) {
-                    // Writes back every entry that lacked a duration, including those still at
-                    // zero or below after the lookup.
-                    MediaDatabase.getMediaDao(appContext).updateMedia(videoNotDuration)
+                // Recorded once per run, so that many unreadable files do not flood the reports.
+                lookupFailure?.let { failure ->
+                    CrashReporter.getInstance().recordException(failure)
+                }
+
+                if (noDurationVideos.isNotEmpty()) {
+                    // Entries still at zero or below after the lookup keep their stored row.
+                    MediaDatabase.getMediaDao(appContext).updateMedia(noDurationVideos)
                 }
             }
             AppUtils.log("VideoDurationWorker videoInsert cost: ${System.currentTimeMillis() - start}ms")
+        } catch (ex: Exception) {
+            CrashReporter.getInstance().recordException(ex)
+        }
+    }
+
+    /**
+     * Runs the one-time metadata refresh, whether or not the duration step succeeded.
+     */
+    private fun refreshMetadataIfNeeded() {
+        try {
             // The refresh runs only while the stored flag says it has not happened yet.
             val isMetadataRefreshed = MediaDatabase.getInstance(appContext).isMetadataRefreshed()
             if (!isMetadataRefreshed) {
@@ -62,10 +99,7 @@
             }
         } catch (ex: Exception) {
             CrashReporter.getInstance().recordException(ex)
-        } finally {
-            running = false
         }
-        return ListenableWorker.Result.success()
     }
 
     companion object {
